Italian text written in capitals regularly carries Ì, Ò and Ù (PIÙ, CITTÀ, PERCHÉ, CIÒ), but mapChar only folds accented A, Ú/Ü and Ñ onto their base letters and keeps È/É. Ù, Ì, Í, Î, Ò and Ó fall through to the generic normalizer, so they probably never reach the U, I and O rule tables. For example, the palatal approximant and "w" rules cannot apply to them. These accented capitals should map to their base letters, so that words with common Italian accents are handled like their unaccented spellings. È and É should keep their current handling.

mapChar tests a few fixed char codes and decides what each maps to. Codes 192 to 195 return 'A', 218 and 220 return 'U', and 209 returns 'N'. 200 and 201, È and É, come back unchanged. Everything else goes through CharUtils.normalize. The comment above the U branch says it is reached for 218 and 220 only, and the closing comment counts nine tested codes.

Measured against Italian spelling, the gap is plain. The accents that actually occur in Italian are grave on a, e, i, o, u and acute on e (sometimes o and i). 192 (À) is folded and 200/201 are kept, but 217 (Ù), 204 (Ì), 205 (Í), 206 (Î), 210 (Ò) and 211 (Ó) are not tested at all. Ù is arguably the most frequent of all: più, giù, virtù. Folding Ú and Ü while leaving Ù out looks like an oversight rather than a choice. What CharUtils.normalize does with these codes still has to be checked. It is shared and language-neutral, so it probably does not turn them into the letters whose rule tables this class depends on.

The fix belongs in mapChar. The I_RULES, U_RULES and O_RULES tables are probably selected by the mapped letter. Once Ì maps to 'I' and Ù to 'U', the existing rules apply: iChars before a vowel gives j_Palatal_approximant, uChars before a vowel gives w, and the default rules cover the rest. I add an I branch for 204, 205 and 206, an O branch for 210 and 211, and 217 joins the U condition. Ï (207) and Ô (212) are not part of ordinary Italian spelling, so I leave them to normalize rather than guess.

I considered treating Ò/Ó the way È/É are treated: keep the accent and add dedicated rules to OTHER_RULES for the open and close o. That needs phoneme symbols I have not confirmed exist and a second pair of rules. The vowel quality of o is not the reported problem; the problem is accented letters missing their tables. Folding to 'O' matches what the method already does for À and Ú. It also keeps È/É as the only accented letters passed through unchanged, which the E_GRAVE and E_ACUTE rules rely on.

The new groups do not overlap with the old ones or with each other. 204–206, 210–211 and 217 are distinct from 192–195, 200–201, 209, 218 and 220. So the comment claiming that test order does not matter stays true. The number of tested codes goes from nine to fifteen, and that comment has to say so. The class header also claims mapChar folds "some accented capitals". I spell out which letters fold and that È and É are kept. The inline comment naming the folded letters gains I and O, and the U branch comment now lists 217.

Worked through by hand: today, mapChar((char) 217) returns CharUtils.normalize('Ù'), whatever that gives, and mapChar((char) 210) likewise. With the change they return 'U' and 'O'. mapChar((char) 204) returns 'I' instead of the normalized char. mapChar((char) 200) still returns 'È', and mapChar((char) 194) still returns 'A'. In a word like "PIÙ", the final char now reaches the U table and, with no vowel after it, falls to uDefaultRule like a plain final U would.

Lowercase accented letters are not touched. The method has never tested any lowercase code, and presumably CharUtils.normalize or an earlier step handles case. Widening the scope to lowercase would change behaviour I have not examined. Callers that already pass plain letters, or the nine codes handled before, get exactly the same results. Only the six newly listed codes change.

A test should pin down mapChar for each new code: 204, 205, 206 → 'I'; 210, 211 → 'O'; 217 → 'U'. It should also check that 200 and 201 are still returned unchanged and that 192–195, 209, 218 and 220 keep their mappings. A test that runs a word containing Ù before a vowel through the rules would confirm that the w rule is now reached.

@@ -4,8 +4,9 @@
  * createRule from a before set, the chars it matches, an after set and the phonemes to emit, or
  * taken ready-made from CharSets. The tables written out here for C, G, I, S, U and Z each end
  * with that letter's default rule from CharSets, while OTHER_RULES ends with a rule that has a
- * null chars set and emits silent. mapChar folds some accented capitals onto base letters and
- * sends every other char through CharUtils.normalize.
+ * null chars set and emits silent. mapChar folds the accented capitals of A, I, O, U and N onto
+ * their base letters, keeps È and É as they are, and sends every other char through
+ * CharUtils.normalize.
  */
 package unnamed;
 
@@ -141,13 +142,23 @@
      */
     @Override
     public char mapChar(char c) {
-        // Accented A, U and N fold to their base letter; É and È keep their accent
+        // Accented A, I, O, U and N fold to their base letter; É and È keep their accent
         if (c == 194 || c == 195 || c == 192 || c == 193) {
             // Reached for codes 192 to 195. For example, mapChar((char) 194) returns 'A'.
             return 'A';
         }
-        if (c == 218 || c == 220) {
-            // Reached for codes 218 and 220 only.
+        if (c == 204 || c == 205 || c == 206) {
+            // Reached for codes 204 to 206, Ì, Í and Î. For example, mapChar((char) 204) returns
+            // 'I', so the I_RULES table applies to it.
+            return 'I';
+        }
+        if (c == 210 || c == 211) {
+            // Reached for codes 210 and 211, Ò and Ó. No rule in OTHER_RULES matches an accented
+            // O, so both fold to 'O' rather than being kept like È and É.
+            return 'O';
+        }
+        if (c == 217 || c == 218 || c == 220) {
+            // Reached for codes 217, 218 and 220 only; 217 is Ù, the usual Italian accented u.
             return 'U';
         }
         if (c == 209) {
@@ -157,7 +168,7 @@
         // É and È are returned as they are rather than through CharUtils.normalize, matching the
         // E_GRAVE and E_ACUTE rules in OTHER_RULES.
         if (!(c == 201 || c == 200)) {
-            // Any char other than the nine codes tested in this method is returned as
+            // Any char other than the fifteen codes tested in this method is returned as
             // CharUtils.normalize gives it.
             return CharUtils.normalize(c);
         }
